The order list lets people tick orders one at a time on the unpaid and to-pick tabs, but a batch action needs more. There is no way to tick or untick every order at once, no way to ask which orders are ticked, and nothing says when the selection changes. A "select all" control therefore cannot stay in step with the rows.

Selecting all should skip unpaid orders whose payment window has already run out. The selection summary should also be refreshed whenever the list is reloaded, appended to or cleared.

Today the only way a row gets selected is a tap on its orderCheck image. On both the UN_PAY and UN_PICK tabs the bind code installs the same click lambda. It flips bean.isChecked, calls notifyDataSetChanged, and passes the bean to checkClickListener if one is set. The flag lives on the bean, so a selection survives rebinding. Apart from the bind code that picks the check image, nothing else in the adapter reads or writes isChecked.

That leaves any batch operation to do its own bookkeeping. The page that owns this adapter already walks orderAdapter.datalist itself, probably to pick out ticked orders. A footer "select all" box would have to repeat that walk and toggle every bean's flag by hand. It would also have to guess when the adapter redraws and work out the all-ticked state after every tap.

The per-bean callback is not enough for that. It fires only on a tap. It tells the listener which bean changed, not whether everything is now ticked. It says nothing when update or clearData replaces the rows underneath.

The selection state belongs with the adapter. It already owns the list, the tab type and the countdown deadlines. I want three public operations: tick or untick everything in one step, report whether every selectable order is ticked, and return the ticked orders. I also want one new optional listener. It receives the number of ticked orders and the all-ticked flag each time the selection may have changed.

The new listener follows the style of the existing six. It is a nested interface with one method and a plain setter. A listener left unset does nothing.

The rule for which orders can be selected rests on this file's own data. Outside UN_PAY and UN_PICK, the default branch of the bind switch hides the check box, so nothing there is selectable. On UN_PICK every order shows a box, so every order is selectable. On UN_PAY, an order whose window has passed shows "已失效" and cannot be paid, so a select-all must not tick it.

To judge "expired" I use deadlineMap rather than comparing getExpireTime with getCurrentTime. The bean comparison only reflects the moment the page was loaded. The deadline is elapsedRealtime at load plus expireTime minus currentTime. So it covers orders that were already expired at load, whose deadline lies in the past. It also covers orders whose countdown ran out while the page stayed open. An order with no entry in deadlineMap counts as not selectable on that tab.

Ticking all sets each bean's flag to the requested value ANDed with that rule. Unticking therefore clears everything, and ticking also clears any row that is no longer selectable. Both then redraw once and report the new summary once.

I deliberately do not call checkClickListener for each bean during a select-all. That callback means "the user tapped this row". Firing it once per order would make callers handle a flood of single-row events for what is one action. This is part of the contract and the setAllChecked doc says so.

The all-ticked answer needs care at the edges. It returns false when there is no selectable order at all, for example an empty list, a list of only expired unpaid orders, or another tab. Without that rule the footer box would show as ticked over nothing. Otherwise it returns true only if every selectable order is ticked.

The list of ticked orders includes every bean with isChecked set, whether or not it is still selectable. A user may tick an unpaid row by hand before its countdown ends. Silently dropping that row from the result would hide a selection the user can still see on screen. The list itself is new each call, but the beans are the adapter's own, matching the existing listener note that callbacks get the bound bean, not a copy.

For row taps I replace the two identical lambdas with one private toggle. It does exactly what they did, in the same order: flip, redraw, call the per-bean listener. Then it reports the summary. Merging them means the summary cannot be wired into one tab and forgotten in the other, and the UN_PAY comment about what a tap does is updated to mention the extra report.

The summary is also sent after update and clearData. update with true starts from fresh beans. update with false appends rows that arrive unticked, so a footer showing "all ticked" would otherwise go stale. clearData empties everything, so the listener hears zero ticked and not all ticked. Nothing else in those methods changes: the dedupe by orderIdMap, the deadline arithmetic and the redraw stay as they are.

Here is an example on the UN_PAY tab with three orders loaded by update. One has expireTime 900,000 and currentTime 1,000,000, so its deadline is 100,000 ms in the past. The other two have deadlines still ahead. Today a caller wanting all three ticked must tap each row, and the expired row can be ticked like any other. With the new behaviour, ticking all leaves the expired order unticked and ticks the other two. The listener receives 2 and true, and the all-ticked query also answers true. If the user then taps one of the two, the toggle reports 1 and false, and the per-bean listener still gets that bean as before.

On UN_PICK with two orders, ticking all ticks both and reports 2 and true. If the page then appends another page with a third, unseen order, the summary becomes 2 and false, because the new bean arrives unticked.

One caveat: on UN_PAY the bind hides the check box when the list holds only one order. A select-all there would still tick that single order. Whether the footer should be offered in that case is the page's decision, and the page probably already knows the list size.

Tests should pin these points down. Ticking all on UN_PAY skips orders whose deadline has passed and clears any such order that was ticked by hand. Unticking clears every flag. On a tab other than UN_PAY and UN_PICK, a select-all changes nothing and reports nothing. The all-ticked query is false for an empty list. The checked-change listener fires exactly once per select-all, per tap, per update and per clearData. checkClickListener is still called on a tap and is never called by a select-all. No new import is needed, since ArrayList, List and SystemClock are already imported.

@@ -109,6 +109,10 @@
     private OrderPagerAdapter.OnOrderClickQrListener qrClickListener;
     private OrderPagerAdapter.OnOrderClickCancelListener cancelClickListener;
     private OrderPagerAdapter.OnOrderClickCheckListener checkClickListener;
+    /**
+     * Told the checked count and the all-checked state whenever the selection may have changed.
+     */
+    private OrderPagerAdapter.OnOrderCheckedChangeListener checkedChangeListener;
 
     /**
      * Creates one of each formatter up front, so binding a row does not allocate them.
@@ -205,14 +209,9 @@
             case UN_PAY: // 待付款页面
                 holder.orderCheck.setImageResource(bean.isChecked ? selectId : unSelectId);
                 // The flag is kept on the bean, so the choice survives rebinding. The tap redraws
-                // every row, then reports the bean to the check listener if one is set.
-                holder.orderCheck.setOnClickListener(v -> {
-                    bean.isChecked = !bean.isChecked;
-                    notifyDataSetChanged();
-                    if (checkClickListener != null) {
-                        checkClickListener.onClickCheck(bean);
-                    }
-                });
+                // every row, then reports the bean to the check listener if one is set, and then
+                // reports the selection summary to the checked-change listener.
+                holder.orderCheck.setOnClickListener(v -> toggleChecked(bean));
                 holder.countdownTime.setVisibility(View.VISIBLE);
                 // Both times are the bean's values from loading. An order already past expireTime
                 // shows the expired text instead of a countdown, and its status label is hidden.
@@ -235,13 +234,7 @@
                 break;
             case UN_PICK: // 待取餐/叫号中页面
                 holder.orderCheck.setImageResource(bean.isChecked ? selectId : unSelectId);
-                holder.orderCheck.setOnClickListener(v -> {
-                    bean.isChecked = !bean.isChecked;
-                    notifyDataSetChanged();
-                    if (checkClickListener != null) {
-                        checkClickListener.onClickCheck(bean);
-                    }
-                });
+                holder.orderCheck.setOnClickListener(v -> toggleChecked(bean));
                 holder.countdownTime.setVisibility(View.GONE);
                 holder.orderCheck.setVisibility(View.VISIBLE);
                 // On this tab the status label shows only when there are two or more orders and
@@ -407,7 +400,7 @@
      * already present are skipped, so a page that overlaps earlier ones adds only new orders. Each
      * new deadline is the elapsed-realtime clock now plus expireTime minus currentTime: with
      * 500,000 and 200,000, the deadline is 300,000 ms ahead. The list is redrawn even when data or
-     * its list is null.
+     * its list is null, and the checked-change listener is then told the new selection state.
      */
     public void update(boolean clearAndAppend, ZysHttpResponse<OrderListBean> bean) {
         if (clearAndAppend) {
@@ -425,17 +418,96 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedChange();
     }
 
     /**
      * Clears all three collections together, so orderIdMap no longer blocks the same orders from
-     * being added again, then redraws into the empty row.
+     * being added again, then redraws into the empty row and reports an empty selection.
      */
     public void clearData() {
         datalist.clear();
         orderIdMap.clear();
         deadlineMap.clear();
         notifyDataSetChanged();
+        dispatchCheckedChange();
+    }
+
+    /**
+     * Checks or unchecks every order in one step on the unpaid and to-pick tabs; other tabs are
+     * left untouched. Unchecking clears every order. Checking marks only the orders isCheckable
+     * accepts and clears the rest, so an unpaid order whose countdown has ended is never selected.
+     * The per-row check listener is not called; the checked-change listener is told once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (currentType != OrderType.UN_PAY && currentType != OrderType.UN_PICK) {
+            return;
+        }
+        for (OrderListBean.ListBean listBean : datalist) {
+            listBean.isChecked = checked && isCheckable(listBean);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChange();
+    }
+
+    /**
+     * True when at least one order can be selected and every such order is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyCheckable = false;
+        for (OrderListBean.ListBean listBean : datalist) {
+            if (isCheckable(listBean)) {
+                if (!listBean.isChecked) {
+                    return false;
+                }
+                anyCheckable = true;
+            }
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * The checked beans in display order. The list is new on each call; the beans are the
+     * adapter's own.
+     */
+    public List<OrderListBean.ListBean> getCheckedOrders() {
+        List<OrderListBean.ListBean> checkedOrders = new ArrayList<>();
+        for (OrderListBean.ListBean listBean : datalist) {
+            if (listBean.isChecked) {
+                checkedOrders.add(listBean);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * An order can be selected only on the unpaid and to-pick tabs. On the unpaid tab it must also
+     * still be inside its countdown, judged by deadlineMap on the elapsed-realtime clock.
+     */
+    private boolean isCheckable(OrderListBean.ListBean bean) {
+        if (currentType == OrderType.UN_PICK) {
+            return true;
+        }
+        if (currentType != OrderType.UN_PAY) {
+            return false;
+        }
+        Long deadline = deadlineMap.get(bean.getOrderId());
+        return deadline != null && deadline > SystemClock.elapsedRealtime();
+    }
+
+    private void toggleChecked(OrderListBean.ListBean bean) {
+        bean.isChecked = !bean.isChecked;
+        notifyDataSetChanged();
+        if (checkClickListener != null) {
+            checkClickListener.onClickCheck(bean);
+        }
+        dispatchCheckedChange();
+    }
+
+    private void dispatchCheckedChange() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChange(getCheckedOrders().size(), isAllChecked());
+        }
     }
 
     /**
@@ -551,6 +623,10 @@
         checkClickListener = listener;
     }
 
+    public void setCheckedChangeListener(OnOrderCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     /**
      * 根据订单状态返回时间标签
      */
@@ -601,6 +677,10 @@
 
     public interface OnOrderClickCheckListener {
         void onClickCheck(OrderListBean.ListBean bean);
+    }
+
+    public interface OnOrderCheckedChangeListener {
+        void onCheckedChange(int checkedCount, boolean allChecked);
     }
 
     /**
